On the separate-window settings page, one plugin handler that fails while supplying its function pages stops the whole list from being built. The user then cannot configure any other action. Keep the remaining entries usable and show which handler failed and why.

The page looks up each action's handler and reads `funcPageResults` straight inside the composable walk. A null handler is tolerated through the safe calls, but nothing handles a getter that throws. The handler comes out of `pluginInfo.actionHandlerMap`, so the getter probably runs plugin code, and one that was built against an older API or has a bad configuration could plausibly fail there. The exception leaves the loop and the composition, so actions that come later never get their boxes. `customizeSettingContent` hands out this content as the settings for running actions separately, so one bad handler probably costs the user that whole screen.

I want to catch only the read of the property. Wrapping the entire loop body in a try block is not an option, because Compose does not allow try/catch around composable calls, and it would also hide faults in our own rows. So `runCatching` surrounds just `handler?.funcPageResults`, and the rows are drawn outside it. It catches any Throwable, which suits this case because a mismatched plugin tends to raise a linkage error and not an ordinary exception. Silently skipping the failed handler would be simpler, but its function pages would then be missing with no explanation, so a row in the theme's error colour takes their place.

Take plugin id "a.b" with handler key "calc" whose getter throws `IllegalStateException("boom")`. Today that exception escapes and the walk ends there. With the new lines the page shows "a.b/calc: java.lang.IllegalStateException: boom" and carries on to the next action. Using the throwable's own text keeps the class name, which matters when the message is null, and needs no new language entry. A handler that is null still yields a successful null result, so it adds neither boxes nor an error row, and a handler that returns two pages still has both visited in order.

The guard does not cover a collection that fails later, while it is being iterated, nor a failing name lookup for a page; both would still propagate. A test should place a throwing handler between two healthy ones and check that both healthy ones keep their entries, that exactly one error row appears with the plugin id and handler key, and that a missing handler produces no error row.

@@ -87,7 +87,14 @@
                         // A null handler, when the map has no entry for the action's handler key,
                         // simply adds no function-page boxes.
                         val handler: ActionKeywordHandler? = pluginInfo.actionHandlerMap[action.handler]
-                        handler?.funcPageResults?.forEach { page ->
+                        // Only the read is guarded, so a handler that fails to supply its pages
+                        // gets an error row and the remaining actions are still listed.
+                        val pageResult = runCatching { handler?.funcPageResults }
+                        val pageError = pageResult.exceptionOrNull()
+                        if (pageError != null) {
+                            FuncPageError("$pluginId/${action.handler}", pageError)
+                        }
+                        pageResult.getOrNull()?.forEach { page ->
                             val name = LanguageBundle.getBy(pluginId, page.nameBundleId)
                             // Function-page ids are built by hand; for plugin id "a.b" and page
                             // pinName "calc" this gives "a.b.calc", which is what the list must
@@ -99,6 +106,18 @@
                 }
             }
         }
+
+    /**
+     * Renders one row naming the handler whose function pages could not be read, and the cause.
+     */
+    @Composable
+    private fun FuncPageError(handlerLabel: String, error: Throwable) {
+        Text(
+            "$handlerLabel: $error",
+            color = MaterialTheme.colors.error,
+            fontSize = 14.sp,
+        )
+    }
 
     /**
      * Renders one row whose checked state starts from whether pinId is already in the shared list,
